The player has one fixed idea of track order. When a track ends it always moves to the next path and wraps from the last back to the first, so a playlist loops forever. There is no way to repeat a single track, to stop after the last one, or to play in shuffled order. Listeners also cannot skip forward or back by hand. We need selectable playback modes: repeat all (today's behaviour and the default), repeat one, no repeat and shuffle. We also need next and previous actions that follow the chosen mode, so the screen can offer the controls people expect.

Today the only way the controller changes tracks is onCompletion. It calls stopPlayback, increments currentIndex, wraps it to 0 once it reaches paths.size(), zeroes the progress bar and calls startPlayback. If that call throws, it notifies errorListener and logs "Audio might currupted". The order rule is therefore fixed: strictly sequential, always wrapping, with no state that could change it. Nothing public lets a caller move between tracks either. The activity can only start, pause, resume and stop.

I want to keep one piece of order logic that both the automatic advance and the manual controls go through. So I split the work into three parts. First, a decision of which index comes next, with separate forward and backward variants. Second, a single private routine that moves to an index: it stops, sets currentIndex, clears pausedPosition and the progress bar, and starts, with the same catch block onCompletion has today. Third, a routine for the one new outcome, which is "nothing comes next". onCompletion shrinks to asking for the next index and handing it to one of those routines. Because the failure handling moves into the shared routine unchanged, a track that fails to load still notifies errorListener and logs the same text, whether playback reached it automatically or by skipping.

The modes are plain int constants on the class, with a setter and a getter. The setter rejects anything outside the four known values with an IllegalArgumentException. The default stays repeat all, so existing behaviour does not change. The activity creates a PlaybackController, fills its public fields and calls startPlayback. Without touching the mode it gets exactly the wraparound it gets today. Because the activity probably builds a new controller when a new list is chosen, a chosen mode would have to be applied again to the new instance. That belongs to the caller, not to this class.

Repeat one is the simplest mode. The automatic next index is currentIndex itself, so the track restarts through the normal stop-and-start path. A user-requested skip in repeat-one mode still moves on sequentially. Pressing "next" and hearing the same song again would feel broken, so the next-index decision takes a flag that says whether the user asked for it.

No repeat needs the most care. When the last path ends, the decision returns -1. onCompletion then does not call stopPlayback. A released MediaPlayer would be a trap: the activity probably toggles play and pause by checking isPlaying and then calling resumePlayback, and start on a released player throws. So I leave the player in its completed state. Calling start on a completed player is legal and begins again from the top. The end-of-list routine removes the progressUpdater callback, sets pausedPosition to 0 and sets the progress bar to 0. It writes formatTime(0), which is "00:00", into startTimeView and switches both controls to the play icons. A later resumePlayback then starts and seeks to 0, replaying the last track from the beginning. currentIndex stays on the last path. A manual skip in this mode still wraps, because the user asked for it explicitly.

Switching to the play icons was a pair of Glide calls inside pausePlayback. I need the same pair for the end of the list, so I move them into one private helper that both places call. pausePlayback keeps its exact effect. I leave the pause-icon pair in startPlayback and resumePlayback alone, since nothing in this feature needs them shared.

Shuffle keeps an ArrayList<Integer> order of path indexes, together with the paths list it was drawn for. paths is a public field that callers assign directly, so the order is checked lazily. It is rebuilt when it is missing, when paths now refers to a different list, or when the sizes differ. A fresh order is shuffled with Collections.shuffle and a Random kept on the controller. The current index is then moved to the front so every other path follows it once. Moving forward takes the next position in the order. Past the end, the order is reshuffled, and if the new order would begin with the track that just played, its first and last entries are swapped so the same song does not play twice in a row. Moving backward takes the previous position and wraps to the last one. Setting any mode clears the stored order, so entering shuffle always draws around whatever is playing at that moment.

Previous follows the usual convention. If more than three seconds of the track have played, previous restarts it instead of changing tracks. The position comes from mediaPlayer.getCurrentPosition() when isPlaying() is true, and from pausedPosition otherwise. That avoids touching a player that may have been left unprepared after a failed load. In that case pausedPosition is 0, because the shared move routine clears it before starting. Restarting seeks to 0, clears pausedPosition and resets the bar and elapsed text. A later resumePlayback on a paused track therefore also starts from 0 instead of jumping back to the old pause point.

Take three paths with currentIndex 2 when the track completes. Under the present lines, onCompletion always yields index 0 and starts it. With the new lines, repeat all also gives 0. Repeat one gives 2 again. No repeat keeps index 2, releases nothing, shows the play icons and "00:00", and starts nothing. Calling next by hand in no-repeat mode from index 2 gives 0, and calling previous from index 0 at 1,000 ms gives 2.

Now take shuffle entered at index 1 over those three paths. The fresh order might be [1, 2, 0]. Completions then go to 2, then 0. At the end, a new order is drawn. If it comes out as [0, 1, 2], the swap turns it into [2, 1, 0], and playback continues with 2 rather than repeating 0. With a single path the order is just [0], and every step returns 0.

I considered a simpler shuffle that picks a random index on every completion. It repeats tracks long before the list is exhausted and gives previous nothing meaningful to go back to, so a stored order is worth the few extra lines. I also considered letting no repeat call errorListener when the list runs out. That listener is wired to the load-failure path and the activity probably treats it as a teardown signal, so reaching the end quietly with play icons is the safer reading of "stop after the last track".

The class comment describes onCompletion as always moving on with wraparound, so it has to describe the modes instead. The stopPlayback comment names onCompletion as the only place that replaces the released player, and it now needs to mention the skip actions too. The "index 2 wraps to 0" comment moves with the wrap logic. Two imports are needed, java.util.Collections and java.util.Random.

Tests should pin down several things. Repeat all from the last index goes to 0. Repeat one keeps the index on completion but advances on a manual next. No repeat at the last index leaves currentIndex unchanged, shows the play icons and does not call errorListener, while a manual next still wraps. Previous restarts within the track above 3,000 ms and changes track at or below it. A full shuffle cycle visits every index exactly once before any repeats, and the first track after a reshuffle differs from the one that just ended whenever there are two or more paths. A load failure reached by a skip still notifies errorListener. Setting an unknown mode throws.

@@ -2,9 +2,10 @@
  * Drives playback of a list of file paths with one MediaPlayer for views held elsewhere. Callers
  * fill the public fields, including context, views, paths, currentIndex and errorListener, and
  * then call startPlayback. Pause and resume share pausedPosition, and a self-reposting runnable
- * refreshes the elapsed time and progress bar each second. When a track ends, onCompletion
- * releases the player, moves to the next path with wraparound and starts it, reporting any failure
- * through errorListener.
+ * refreshes the elapsed time and progress bar each second. When a track ends, onCompletion picks
+ * the next path according to the playback mode (repeat all with wraparound by default, repeat one,
+ * no repeat or shuffle), releases the player and starts that path, reporting any failure through
+ * errorListener. skipToNext and skipToPrevious move between paths by hand using the same order.
  */
 package app.audio.player;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class PlaybackController implements OnCompletionListener {
@@ -53,6 +56,23 @@
 	public ArrayList<String> paths;
 	public MusicPlayerActivity.PlaybackStopListener errorListener;
 
+	/** After the last path, wrap to the first. This is the default. */
+	public static final int MODE_REPEAT_ALL = 0;
+	/** When a track ends, play the same path again. */
+	public static final int MODE_REPEAT_ONE = 1;
+	/** When the last path ends, stop with the play icons shown. */
+	public static final int MODE_NO_REPEAT = 2;
+	/** Play every path once in random order, then draw a new order. */
+	public static final int MODE_SHUFFLE = 3;
+
+	/** Above this many ms into a track, skipToPrevious restarts it instead of changing track. */
+	private static final int RESTART_THRESHOLD_MS = 3000;
+
+	private int playbackMode = MODE_REPEAT_ALL;
+	private ArrayList<Integer> shuffleOrder;
+	private ArrayList<String> shuffledPaths;
+	private final Random random = new Random();
+
 	/**
 	 * Load failures propagate to the caller instead of being caught here; onCompletion is one
 	 * caller that catches them.
@@ -107,15 +127,7 @@
 				// Saved so resumePlayback can seek back to it.
 				pausedPosition = mediaPlayer.getCurrentPosition();
 
-				Glide.with(context)
-						.load(R.drawable.ic_play_audio_colored)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(primaryControl);
-
-				Glide.with(context)
-						.load(R.drawable.ic_play_abc)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(secondaryControl);
+				showPlayIcons();
 
 				handler.removeCallbacks(progressUpdater);
 			}
@@ -140,6 +152,43 @@
 				.into(secondaryControl);
 
 		handler.postDelayed(progressUpdater, 1000);
+	}
+
+	public void setPlaybackMode(int mode) {
+		if (mode < MODE_REPEAT_ALL || mode > MODE_SHUFFLE) {
+			throw new IllegalArgumentException("Unknown playback mode: " + mode);
+		}
+		playbackMode = mode;
+		// A fresh order is drawn around the current track the next time shuffle needs one.
+		shuffleOrder = null;
+	}
+
+	public int getPlaybackMode() {
+		return playbackMode;
+	}
+
+	/**
+	 * Moves to the following path. Unlike a track ending, this always moves on, even in repeat
+	 * one or no repeat mode, wrapping from the last path to the first.
+	 */
+	public void skipToNext() {
+		moveTo(nextIndex(true));
+	}
+
+	/**
+	 * Restarts the current track when more than RESTART_THRESHOLD_MS of it has played, otherwise
+	 * moves to the previous path, wrapping from the first to the last.
+	 */
+	public void skipToPrevious() {
+		int position = isPlaying() ? mediaPlayer.getCurrentPosition() : pausedPosition;
+		if (position > RESTART_THRESHOLD_MS) {
+			mediaPlayer.seekTo(0);
+			pausedPosition = 0;
+			progressBar.setProgress(0);
+			startTimeView.setText(formatTime(0));
+			return;
+		}
+		moveTo(previousIndex());
 	}
 
 	/**
@@ -201,8 +250,8 @@
 	}
 
 	/**
-	 * Leaves mediaPlayer pointing at the released player; onCompletion replaces it through
-	 * startPlayback.
+	 * Leaves mediaPlayer pointing at the released player; onCompletion and the skip methods
+	 * replace it through startPlayback.
 	 */
 	public void stopPlayback() {
 		try {
@@ -219,21 +268,119 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		int next = nextIndex(false);
+		if (next < 0) {
+			// No repeat and the last path has ended: the player is kept, not released, so
+			// resumePlayback can start this track again from the beginning.
+			finishList();
+			return;
+		}
+		moveTo(next);
+	}
+
+	/**
+	 * Returns the path index that follows currentIndex, or -1 when a track ending in no repeat
+	 * mode has nothing left to play. userRequested makes repeat one and no repeat move on anyway.
+	 */
+	private int nextIndex(boolean userRequested) {
+		if (playbackMode == MODE_REPEAT_ONE && !userRequested) {
+			return currentIndex;
+		}
+		if (playbackMode == MODE_SHUFFLE) {
+			ensureShuffleOrder();
+			int position = shuffleOrder.indexOf(currentIndex) + 1;
+			if (position >= shuffleOrder.size()) {
+				// Every path has played once: draw a new order that does not repeat this track.
+				reshuffle(currentIndex);
+				position = 0;
+			}
+			return shuffleOrder.get(position);
+		}
+		int next = currentIndex + 1;
+		// With 3 paths, index 2 wraps to 0 unless a track ended in no repeat mode.
+		if (next >= paths.size()) {
+			if (playbackMode == MODE_NO_REPEAT && !userRequested) {
+				return -1;
+			}
+			next = 0;
+		}
+		return next;
+	}
+
+	private int previousIndex() {
+		if (playbackMode == MODE_SHUFFLE) {
+			ensureShuffleOrder();
+			int position = shuffleOrder.indexOf(currentIndex) - 1;
+			if (position < 0) {
+				position = shuffleOrder.size() - 1;
+			}
+			return shuffleOrder.get(position);
+		}
+		int previous = currentIndex - 1;
+		if (previous < 0) {
+			previous = paths.size() - 1;
+		}
+		return previous;
+	}
+
+	/**
+	 * Draws a new order when there is none or paths has been replaced or resized since the last
+	 * one. The current track leads a fresh order so every other path follows it once.
+	 */
+	private void ensureShuffleOrder() {
+		if (shuffleOrder == null || shuffledPaths != paths
+				|| shuffleOrder.size() != paths.size()) {
+			reshuffle(-1);
+			shuffleOrder.remove(Integer.valueOf(currentIndex));
+			shuffleOrder.add(0, currentIndex);
+		}
+	}
+
+	private void reshuffle(int avoidFirst) {
+		shuffleOrder = new ArrayList<Integer>();
+		for (int i = 0; i < paths.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, random);
+		shuffledPaths = paths;
+		if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == avoidFirst) {
+			Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+		}
+	}
+
+	private void moveTo(int index) {
 		stopPlayback();
-		currentIndex++;
-		// With 3 paths, index 2 wraps to 0.
-		if (currentIndex >= paths.size()) {
-			currentIndex = 0;
-		}
+		currentIndex = index;
+		pausedPosition = 0;
 		progressBar.setProgress(0);
 		try {
 			startPlayback();
 		} catch (Throwable e) {
-			// A next track that fails to load ends the chain here, and the listener is notified.
+			// A track that fails to load ends the chain here, and the listener is notified.
 			errorListener.onPlaybackStopped();
 			MyApplication.logMessage("Audio might currupted");
 			e.printStackTrace();
 		}
+	}
+
+	private void finishList() {
+		handler.removeCallbacks(progressUpdater);
+		pausedPosition = 0;
+		progressBar.setProgress(0);
+		startTimeView.setText(formatTime(0));
+		showPlayIcons();
+	}
+
+	private void showPlayIcons() {
+		Glide.with(context)
+				.load(R.drawable.ic_play_audio_colored)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(primaryControl);
+
+		Glide.with(context)
+				.load(R.drawable.ic_play_abc)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(secondaryControl);
 	}
 
 	private void setAlbumArt(final String filename) {
